On the "where to stay" step, the free-text field and the two price fields are stored only when the user taps the save button that leads to the next step. If they type a description, open the preview or leave the screen, and the screen is later opened afresh, it shows the old stored values and the typing is gone. Keep whatever is in the three fields whenever the user leaves this screen, so it is there on return. Leaving without having changed anything must not write to storage. The save button must behave as it does today.

The three inputs on this step, `staywhere`, `daoyoufei1` and `daoyoufei2`, reach the "staywhere" preferences in one place only, the `R.id.saveinfo` case in `onClick`. That case puts the three strings, commits them, adds the preferences object to `Bimp.splist` and moves on to the next step. The comment in the `nextto` case says outright that nothing is saved before the preview opens. So text lives only in the widgets until the user is ready to go forward.

That hurts because this is a middle step in a longer flow, and the previous step starts it with a new intent. A screen built anew fills its fields from the preferences, so it can only show what the last tap on `saveinfo` stored. Someone who writes a long description, looks at the preview, then backs out to check an earlier step finds the description missing when they come forward again.

Take stored values of "Lake house", "200" and "1200". The user changes the first price to "260", opens the preview, returns and then leaves the step. Under the present code the preferences still hold "200", and the next `onCreate` restores "200". With the new behaviour, opening the preview pauses this screen, the comparison finds "260" against "200", and all three strings are written under the same keys. The next opening shows "260".

I want the hook in `onPause` rather than in individual click cases. Saving inside `nextto` would cover the preview but not the home button, an incoming call or a back press, and each new way out would need its own call. `onPause` runs for all of these, and the platform runs it before the screen is torn down. `onDestroy` is already overridden here, but it is too late and too unreliable: it is skipped when the process is killed, which is exactly when a draft matters.

Writing on every pause would be simple, but it touches the disk for nothing and has a worse effect. I expect that some later step clears these preferences once the entry is published. If this screen were shown again after that and paused, an unconditional write would bring the old text back. Comparing against what was last restored or saved avoids it, since unchanged fields write nothing. The fields `staywhere_save`, `daoyoufei1_save` and `daoyoufei2_save` already hold the restored values, so they can serve as that baseline without new state.

The baseline should come from the widgets, not straight from the preferences. A key that was never saved yields null, while an untouched field reads as an empty string, and a plain comparison would call that a change. Taking the text the fields show once the restore block has finished turns null into "". A first visit with no typing then compares "" with "" three times and writes nothing. It also helps when the restore throws: the catch swallows the exception, and a field left unfilled is remembered as empty, so merely leaving does not overwrite stored data with blanks.

The save button has to keep its behaviour, so the writing moves into a helper that both paths share and that returns the preferences object. The `saveinfo` case still writes on every tap, changed or not, and still appends to `Bimp.splist`. I keep `commit` in the helper so the values are on disk before the next screen starts, as now. The helper refreshes the baseline afterwards, so the pause that follows the tap finds nothing to do and there is no second write.

I deliberately leave `Bimp.splist` out of the pause path. Each tap already appends a repeated entry, and adding one for every changed pause would multiply them. The list is probably what other code walks to clear saved steps; if so, a draft kept only by a pause would survive such a clearing when the user never tapped save here. Whether an abandoned entry should drop it too still has to be checked, but surviving is in keeping with the purpose.

The next step also calls `finish()` on this screen through the static `instance`. By then this screen has already been paused, so that call does not trigger another save. Clearing a field on purpose counts as a change too: "260" replaced by nothing is stored as "" and comes back empty, which is the same result a tap on `saveinfo` gives. Several comments become false and need rewording: the one saying nothing is saved before the preview, and the one describing the three `_save` values as simply read back.

A test should pin four things. Changing one field and pausing stores all three strings under the existing keys. Pausing untouched fields, both with stored values and with none, leaves the preferences as they were. A tap on `saveinfo` still stores the values and adds exactly one entry to `Bimp.splist`. Finally, clearing the preferences from outside and then pausing an unchanged screen must not put the old text back.

@@ -5,7 +5,9 @@
  * grid and registers a receiver for "com.uploadImg.success" broadcasts. Tapping saveinfo writes
  * the fields back to those preferences and passes them, with every carried-over extra, to
  * RecommendAty_Eatwhat_four. Tapping nextto sends a smaller set to JianJing_YuLan. The receiver
- * either closes this screen (index 99) or rebuilds the grid (index 3).
+ * either closes this screen (index 99) or rebuilds the grid (index 3). Leaving the screen in any
+ * way also writes the three fields to the "staywhere" preferences, provided they changed since
+ * they were last restored or saved.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -72,7 +74,9 @@
 	private LinearLayout ll_popup;
 	private GridAdapter adapter;
 	/**
-	 * Values read back from the "staywhere" preferences; a key that was never saved yields null.
+	 * Field texts as last restored from or saved to the "staywhere" preferences. onCreate first
+	 * reads the stored values into them, where a key that was never saved yields null, and then
+	 * replaces them with the texts the fields show. onPause compares against them.
 	 */
 	private String staywhere_save,daoyoufei1_save,daoyoufei2_save;
 	private LinearLayout titleLl;
@@ -140,6 +144,9 @@
 
 		} catch (Exception e) {
 		}
+		// Taken from the fields rather than the preferences, so a missing value counts as empty
+		// text and a failed restore does not look like a change made by the user.
+		rememberDraft();
 		gv=(GridView)findViewById(R.id.jianjinggridview);
 		// pid 3 ties the adapter to slot 3, the same slot the click handler and the receiver
 		// check.
@@ -270,7 +277,8 @@
 			break;	
 		case R.id.nextto:
 			// The preview only gets the field texts and some extras; qu, city, guo, allprice and
-			// the discount value are not passed, and nothing is saved first.
+			// the discount value are not passed. Changed field texts are saved by onPause when the
+			// preview opens.
 			Intent intent_yulan = new Intent(RecommendAty_Staywhere_three.this,JianJing_YuLan.class);
 			intent_yulan.putExtra("zhuC",staywhere.getText().toString());
 			intent_yulan.putExtra("title",one_title);
@@ -283,14 +291,8 @@
 			startActivity(intent_yulan);
 			break;	
 		case R.id.saveinfo:	
-			// commit writes synchronously, so the values are on disk before the next screen starts
-			// and a later onCreate restores them.
-			SharedPreferences preferences2 = getSharedPreferences("staywhere", MODE_PRIVATE);
-			Editor editor = preferences2.edit();
-			editor.putString("staywhere", staywhere.getText().toString());
-			editor.putString("daoyoufei1", daoyoufei1.getText().toString());
-			editor.putString("daoyoufei2", daoyoufei2.getText().toString());
-			editor.commit();
+			// Saves on every tap, changed or not; the onPause that follows then finds no change.
+			SharedPreferences preferences2 = saveDraft();
 			// Each tap appends the same preferences object to Bimp.splist again, so repeated saves
 			// add repeated entries.
 			Bimp.splist.add(preferences2);
@@ -417,6 +419,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unchanged fields are not written, so preferences cleared elsewhere in the meantime are
+		// not filled again with the old texts.
+		if (isDraftChanged()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Tells whether any of the three fields differs from what was last restored or saved.
+	 */
+	private boolean isDraftChanged() {
+		return !staywhere.getText().toString().equals(staywhere_save)
+				|| !daoyoufei1.getText().toString().equals(daoyoufei1_save)
+				|| !daoyoufei2.getText().toString().equals(daoyoufei2_save);
+	}
+
+	/**
+	 * Writes the three fields to the "staywhere" preferences and returns them. commit writes
+	 * synchronously, so the values are on disk before the next screen starts and a later onCreate
+	 * restores them.
+	 */
+	private SharedPreferences saveDraft() {
+		SharedPreferences preferences = getSharedPreferences("staywhere", MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString("staywhere", staywhere.getText().toString());
+		editor.putString("daoyoufei1", daoyoufei1.getText().toString());
+		editor.putString("daoyoufei2", daoyoufei2.getText().toString());
+		editor.commit();
+		rememberDraft();
+		return preferences;
+	}
+
+	private void rememberDraft() {
+		staywhere_save = staywhere.getText().toString();
+		daoyoufei1_save = daoyoufei1.getText().toString();
+		daoyoufei2_save = daoyoufei2.getText().toString();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
